In strict mode, an inline object whose text value is null or empty is always reported as missing text, even when its concrete type could supply a sensible text from its other properties. Inline object types should be able to offer a replacement that is stored and accepted in place of the report. Types that offer nothing must behave exactly as they do now, and text set by the author must always win.

In strict mode the text comes from property 215 and goes straight into textContent. If it is null or empty, reportMissing is called at once and the null or empty value stays stored. The concrete type has no say between the read and the report. It could overwrite its text later through a field of its own, but by then the validator has already been told the text is missing. That is the gap: the decision is made entirely in the base class, while the knowledge of a usable substitute sits in the subclass.

The class already has a pattern for this. The box can be supplied by the subclass through resolveBox, and a null result there means nothing better is available. I want the same convention for text, with one difference: the new hook is not abstract. FoExternalGraphic extends this class, and an abstract method would force it and any other concrete subclass to change. A default that returns null keeps them compiling and behaving as before. I also considered a yes/no switch for whether text is required, but that only silences the report and still leaves the reader of getTextContent with nothing, so it hides the problem.

Timing decides the signature. The hook runs inside the base applyProperties, and FoExternalGraphic overrides that method and calls up to it, probably before reading its own values. A hook without arguments would then tempt a subclass to use fields that are not filled yet. Passing the PropertyResolver lets it read what it needs directly, and the comment on the hook should say why. Asking lazily in getTextContent would avoid the timing issue but comes too late to prevent the report.

Take a strict run where property 215 gives an empty string and the subclass would offer "Chart". Today the empty string is stored and reportMissing is called. With the hook, "Chart" is stored and nothing is reported. If the subclass offers null or an empty string, the empty string from the property stays stored and the report still goes out, so an unhelpful answer neither counts as text nor alters the stored value. If the property gives "Logo", the hook is never asked. Outside strict mode the block is skipped, textContent remains unassigned and the hook is not consulted either.

The comments that describe a missing text as always reported have to mention the fallback too. Tests should use a small subclass and pin down four strict cases: author text present, usable fallback, empty fallback, and no override, checking both getTextContent and whether the validator is called. A fifth should confirm that a non-strict run ignores the hook. It is also worth checking that no existing subclass already declares a method with the same name and parameter, since it would become an override by accident.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for inline objects that take up a single character in collected text.
- * applyProperties reads geometry values, an id and, in strict mode only, a text value that must
- * not be empty. getBox returns the stored box, except that for box kind 9 it uses the subclass's
+ * applyProperties reads geometry values, an id and, in strict mode only, a text value. If that
+ * value is null or empty, the subclass's resolveTextContent may supply one; otherwise it is
+ * reported. getBox returns the stored box, except that for box kind 9 it uses the subclass's
  * resolveBox when that gives a non-null result. The node accepts no children and keeps a parent
  * area node that is set from outside.
  */
@@ -42,11 +43,17 @@
         this.heightValue = resolver.resolveValue(63).asInt();
         this.id = resolver.resolveValue(92).asString();
         // Outside strict mode textContent is never assigned, so getTextContent returns null. In
-        // strict mode a null or empty value is reported but is still stored.
+        // strict mode a null or empty value is replaced by a non-empty fallback from the subclass;
+        // without such a fallback it is reported but is still stored.
         if (getSettings().isStrict()) {
             this.textContent = resolver.resolveValue(215).asString();
             if (StringHelper.isNullOrEmpty(this.textContent)) {
-                getValidator().reportMissing(this, getName(), getSourcePosition());
+                String fallback = resolveTextContent(resolver);
+                if (StringHelper.isNullOrEmpty(fallback)) {
+                    getValidator().reportMissing(this, getName(), getSourcePosition());
+                } else {
+                    this.textContent = fallback;
+                }
             }
         }
     }
@@ -101,6 +108,18 @@
 
     public abstract FontSizeInfo resolveBox();
 
+    /**
+     * Supplies the text to use when strict mode finds a null or empty text value. A null or empty
+     * result means there is no fallback, and the missing text is then reported.
+     *
+     * This is called from applyProperties of this class, when a subclass may not have read its
+     * own properties yet, so overrides should take what they need from the resolver and not from
+     * their fields.
+     */
+    protected String resolveTextContent(PropertyResolver resolver) {
+        return null;
+    }
+
     @Override
     public boolean canContain(int type) {
         // Refuses every child type, in line with appendText emitting one placeholder character
